When the first page of a demand or search list cannot be loaded, the fragment shows nothing useful. A failed first request, or a reply without a body, leaves an empty list with no message. The blank view only appears when the server answers with an empty page, and even then the only way to try again is a pull-down gesture many users will not think of. The blank view should appear whenever the first page leaves nothing on screen, and tapping it should reload the list. A list that already shows items must stay as it is.

Today the blank view `rlBlank` is touched in only one place, the page-1 branch of `onResponse`. When the reply carries a list, it is hidden if the list has items and shown if the list is empty. In the empty case the footer is also marked as having no more data. Nothing else changes it.

`onFailure` only deals with later pages: when `requestRefresh == refreshCount && page > 1` it steps `page` back and reopens `isLoadMore`. A failed page 1 falls through untouched. A reply whose `data` is null is also dropped entirely; the comment says plainly that nothing changes.

So take a fresh category tab whose first request times out. `onFragmentFirstVisible` calls `autoRefresh`, `onRefresh` sets `page = 1` and raises `refreshCount`, and the request fails. `onFailure` sees page 1 and does nothing. The recycler is empty and `rlBlank` keeps whatever visibility the layout gave it, probably hidden. The user sees a white area and nothing telling them what happened. Even in the one case where the blank view does show, the empty first page, the only way back is pulling the list down.

What I want is simple to state. Whenever the current round's first page ends with nothing in `recomList`, the blank view should be up. Tapping it should do exactly what a pull-to-refresh does.

"Exactly what a pull does" points to `refreshLayout.autoRefresh()`. That is what `onFragmentFirstVisible` and `loadData` already use. It runs `onRefresh`, so `page` goes back to 1, `refreshCount` is raised so stale replies are ignored, the no-more-data state is cleared and `isLoadMore` is reopened. I considered calling `getDataList()` straight from the click. That would skip the counter bump and the footer reset, and it would not show the header animation. With a slow network, two taps could then leave two replies with the same counter racing each other. Going through `autoRefresh` avoids all of that. The layout probably ignores the call while a refresh is already running, so repeated taps are harmless.

The listener goes in `initView`, next to the other view setup, as an anonymous `View.OnClickListener`. The file uses anonymous classes rather than lambdas, so I follow that. The blank view stays visible while the retry runs. The reply then decides: an empty page keeps it up, a page with items hides it through the existing branch, and another failure keeps it up.

For showing the view I add one small private helper. It sets `rlBlank` visible only when `rlBlank` is not null and `recomList` is empty. The emptiness check keeps a list that is already on screen untouched. For example, if 15 items are shown and a pull-to-refresh fails, `recomList` still holds 15 items, the helper does nothing, and the user keeps reading the old items, which is what happens today. The null check matters because `onFailure` has no `getView()` guard. A failure that arrives after `onDestroyView` finds the views unbound, and the helper must not touch a null field.

In `onFailure` I first return when `requestRefresh != refreshCount`, so a stale failure affects neither paging nor the blank view. Then `page > 1` keeps its current treatment: step back and reopen `isLoadMore`. The remaining case, a current first page, calls the helper. Together the two tests are the same as the old `requestRefresh == refreshCount && page > 1` condition, so load-more failures behave exactly as before. That includes the path the tests drive with a failed load-more followed by a second page.

In `onResponse` the `getView() == null` and counter guards stay first. The non-null branch is unchanged, including its own show and hide calls and `finishLoadmoreWithNoMoreData`, so an empty first page behaves as it does now. I add an `else if (page == 1)` after it that calls the helper. A null body on a later page still changes nothing, which matches the paging logic there. I reword the "With a null body nothing changes" comment, because it would no longer be true for page 1.

I also extend the class header comment to say that the blank view appears when the first page leaves the list empty and that tapping it starts a refresh. I add a line above the `rlBlank` field for the same reason. Callers see no signature change: the constructors, `loadData` and the public bound fields stay as they are. The generated binding still assigns and nulls the same three fields.

To check against the code, take a search with keyword "abc" whose first request fails. Today: page stays 1, the list is empty, and nothing is shown or offered. After the change: `onFailure` passes the counter check, page is 1, `recomList` is empty, so `rlBlank` becomes visible. A tap calls `autoRefresh`, `onRefresh` raises `refreshCount` from, say, 1 to 2 and resets `page` to 1. If that reply brings 15 items, the page-1 branch hides `rlBlank` and fills the list. Second example: a category reply on page 1 arrives with a null body while the list is empty. Today it is ignored. Now it shows the blank view and offers the same retry.

A test should pin down four cases. First, a failed first load shows `rlBlank` and a click on it triggers a new request for page 1. Second, a failed refresh over a full list leaves both the items and the blank view's visibility alone. Third, a failed later page still steps `page` back and does not show the blank view. Fourth, a failure delivered after the view is destroyed throws nothing.

@@ -5,7 +5,9 @@
  * or appends to it; the adapter draws from that same list. refreshCount tags each request so
  * replies from an earlier refresh are dropped, and replies that arrive after the view is destroyed
  * are dropped too. The first time the fragment is shown it starts a refresh, and visibility
- * changes report analytics page start and end for category lists only.
+ * changes report analytics page start and end for category lists only. Whenever the first page of
+ * a round leaves the list empty, whether the reply was empty, had no body or failed, the blank view
+ * is shown, and tapping it starts the same refresh as a pull.
  */
 package com.mirario.news.fragment.child;
 
@@ -65,6 +67,9 @@
     public RecyclerView recycler;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Shown while the first page leaves nothing to display; a tap on it starts a refresh.
+     */
     @BindView(R.id.rl_blank)
     public RelativeLayout rlBlank;
 
@@ -175,6 +180,15 @@
         // The adapter shares recomList and is given the keyword.
         adapter = new HomeDemandAdapter(getActivity(), recomList, word);
         recycler.setAdapter(adapter);
+
+        // The blank view doubles as a retry button: tapping it runs onRefresh through autoRefresh,
+        // so the counter, page and footer are reset exactly as for a pull.
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -262,11 +276,19 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure from an earlier refresh changes nothing.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // A later page that failed is stepped back, so the next load-more or prefetch asks
                 // for it again.
-                if (requestRefresh == refreshCount && page > 1) {
+                if (page > 1) {
                     page--;
                     isLoadMore = true;
+                } else {
+                    // A first page that failed with nothing on screen shows the blank view so it
+                    // can be tapped to try again; a list already shown is kept as it is.
+                    showBlankIfEmpty();
                 }
             }
 
@@ -276,7 +298,7 @@
                 if (requestRefresh != refreshCount || getView() == null) {
                     return;
                 }
-                // With a null body nothing changes.
+                // With a null body the list is kept; only an empty first page shows the blank view.
                 if (data != null) {
                     if (page == 1) {
                         recomList.clear();
@@ -301,9 +323,21 @@
                     // appends.
                     recomList.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    showBlankIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the blank view when the list holds nothing; skipped when the view is gone and rlBlank
+     * is null, which a late failure can meet.
+     */
+    private void showBlankIfEmpty() {
+        if (rlBlank != null && recomList.isEmpty()) {
+            rlBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
